The event bus's key registry is a plain map that is read and written without coordination. Callers post to bus keys from worker threads while screens register observers for the same keys on the main thread. When two lookups for a new key overlap, each can get a different LiveData, and the observer never receives the post. Every caller of a key must always share one instance.

`getOrCreateLiveData` checks `liveDataMap.containsKey(key)`, puts a fresh `StickyLiveData` if the key is missing, and then fetches it again with `get`. That is three separate operations on a `HashMap` with no lock. `getLiveData` funnels into the same method. The bus is used from more than one thread: the view model, the location permission helper and several holders call `getLiveData(...).postValue(null)`. `postValue` exists to be called off the main thread. At the same time, fragments call `getLiveData(...).observe(this, ...)` on the main thread. So the first touch of a key can happen on two threads at once.

Suppose the main thread (A) and a worker (B) both ask for key "k" for the first time. Today both see `containsKey` return false and both create an instance, say X and Y. A puts X and B's put replaces it with Y, or the other way round. A may still read back X and attach its observer there, while B posts to Y. The post lands on an object nobody observes, and every later lookup returns Y, so the observer stays deaf for good. There is a second gap: if `removeLiveData` runs between `containsKey` and `get`, the method returns null and the caller's `.observe` or `.postValue` fails with a NullPointerException. On top of that, a `HashMap` that is modified from two threads during a resize can corrupt itself.

The fix should make "look up or create" a single atomic step. I could mark the bus methods `synchronized`, but every lookup would then take a lock, including the common case where the key already exists. Instead I make the registry a `ConcurrentHashMap`, declared as `ConcurrentMap`, and use `putIfAbsent`. A plain `get` serves the fast path. On a miss, one freshly built instance competes through `putIfAbsent`, and whichever instance is already stored wins. The loser's throwaway object is discarded before anyone can observe it. I call `putIfAbsent` through `ConcurrentMap` instead of relying on newer default methods on `Map`, because it has been available on every Android level. `removeLiveData` keeps its one-line `remove` and becomes safe automatically. The per-instance `observerMap` inside `StickyLiveData` stays a `HashMap`, because `observeForever` and `removeObserver` are main-thread only by LiveData's own contract.

With the new lines, when A and B race on "k", one `putIfAbsent` stores X and returns null, so that thread keeps X. The other gets X back as the existing value and drops its Y. Both end up on X, and B's post reaches A's observer. If `removeLiveData("k")` interleaves, the method still returns a non-null instance, because it never re-reads the map after deciding. One edge to note is that `ConcurrentHashMap` rejects null keys where `HashMap` tolerated them. Callers pass decoded string constants, so probably none relies on a null key.

A test should start two threads that call `getLiveData` for the same fresh key behind a shared latch, many times over, and assert that both threads get the identical instance. It should also check that a value posted through one reference reaches an observer attached through the other. The return type, the unchecked cast and the ignored `claz` parameter all stay as they are, so the Kotlin and Java callers compile unchanged.

@@ -11,10 +11,14 @@
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public final class StickyLiveDataBus {
 
-    private final Map<String, StickyLiveData<Object>> liveDataMap = new HashMap<>();
+    // Accessed from the main thread (observe) and from worker threads (postValue),
+    // so lookups and insertions must be atomic to keep one LiveData per key.
+    private final ConcurrentMap<String, StickyLiveData<Object>> liveDataMap = new ConcurrentHashMap<>();
 
     private StickyLiveDataBus() {
     }
@@ -28,10 +32,13 @@
     }
 
     public <T> MutableLiveData<T> getOrCreateLiveData(String key, Class<T> claz) {
-        if (!liveDataMap.containsKey(key)) {
-            liveDataMap.put(key, new StickyLiveData<>());
+        StickyLiveData<Object> liveData = liveDataMap.get(key);
+        if (liveData == null) {
+            StickyLiveData<Object> created = new StickyLiveData<>();
+            StickyLiveData<Object> existing = liveDataMap.putIfAbsent(key, created);
+            liveData = existing != null ? existing : created;
         }
-        return (MutableLiveData<T>) liveDataMap.get(key);
+        return (MutableLiveData<T>) liveData;
     }
 
     public MutableLiveData<Object> getLiveData(String key) {
